When the background service cannot be bound, execute throws, yet the task it was given stays queued and may still run if a later bind succeeds. A caller that retries can then see its task run twice. The failed connection is never released, and the error does not say which service failed or what to check. Also, if the service refuses one task queued during binding, those behind it are left waiting. A failed call should leave nothing behind, the bind error should name the service and mention the manifest, and one refusal should not strand other tasks but still be reported, with a count.

The trouble starts in execute. Without a service, it puts the runnable into _queue first and then, if no bind is pending, calls connectToAndroidService. That method throws IllegalStateException when bindService returns false, and nothing takes the runnable out again. The caller has been told that the call failed, but the executor still holds the work and hands it over the next time a connection comes up. An exception from execute ought to mean that the task is not going to run.

Take one task A on an executor whose first bind returns false. Today execute(A) throws and _queue holds A. If the caller catches that and tries again, and the second bind succeeds, _queue holds A twice and the connected callback passes both on, so A runs two times for one successful call. With the new behaviour the first call throws with _queue empty again, the retry queues A once, and it goes to the service once.

The tempting fix is to bind first and queue only after success. I decide against it because it relies on the connected callback never arriving inside bindService. If it did arrive there, the callback would find an empty queue and the task added afterwards would sit unnoticed. Queueing first and removing on failure has no such dependency. I catch RuntimeException around the connect call and rethrow the same object, so a SecurityException from bindService gets the same cleanup as a false return, and the exception types callers meet on a failed bind stay as they are.

The bind itself also needs tidying. The platform documentation asks for unbindService even when bindService returns false or throws SecurityException, and the present code releases nothing. I record the result in a local that starts as false and release the connection in a finally block whenever it is still false, which covers both outcomes. _connecting is only set after success, so the next call to execute is free to bind again.

The message, "Unable to bind to background service!", gives a developer nothing to act on. A service missing from the manifest is a likely reason for a false return, and because this one is a nested class its declared name is easy to get wrong. Using the class's getName gives the binary name with the dollar sign, which is the form the manifest needs. The exception stays an IllegalStateException; only its text changes, so code that compares the old text would notice.

The second weakness is in onServiceConnected. The loop polls a runnable and calls execute, and a RejectedExecutionException from the service leaves the loop at once. With A, B and C queued and B refused, A is handed over, B is gone, and C stays in _queue. Since _service is now set, later calls go straight to the service and never look at the queue, so C waits until some future reconnection. Under the new loop A and C are both handed over, and a RejectedExecutionException then reports 1 queued task refused, with the refusal of B as its cause.

I considered putting a refused task back in the queue, but nothing would trigger another attempt, so it would be stranded just as C is now. Swallowing the refusal would hide lost work. Throwing once the queue is empty keeps the failure as loud as it is today, in the same exception type; where nothing handles it on the callback's thread, the process probably still ends. Relatedly, execute records a task in _runningTasks before the service accepts it, so a refused one counts as running. Swapping the two calls fixes that, and both still happen under the executor's monitor.

Tests should pin down a context whose first bind returns false and whose second succeeds, checking that the retried task runs once, that the connection was unbound after the failure, and that the message contains the service's class name. A bindService that throws SecurityException should surface that same exception and leave nothing queued. The existing test, which runs tasks submitted both before and after binding, takes only successful paths and should pass untouched.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor which can be used to run an Android background task that may
@@ -44,10 +45,24 @@
 				synchronized (AndroidServiceExecutor.this) {
 					_service = ((AndroidService.Binder) binder).getService();
 					_connecting = false;
-					// The tasks queued while binding go to the service in their order.
+					// The tasks queued while binding go to the service in their order. A refusal is
+					// reported only after the rest are handed over, as _queue is drained only here.
+					int refused = 0;
+					RejectedExecutionException firstRefusal = null;
 					Runnable r;
 					while ((r = _queue.poll()) != null) {
-						execute(r);
+						try {
+							execute(r);
+						} catch (RejectedExecutionException e) {
+							refused++;
+							if (firstRefusal == null) {
+								firstRefusal = e;
+							}
+						}
+					}
+					if (firstRefusal != null) {
+						throw new RejectedExecutionException(refused
+								+ " queued task(s) refused by the background service", firstRefusal);
 					}
 				}
 			}
@@ -66,15 +81,22 @@
 		// Once bound, tasks go straight to the service and are tracked as running; before that
 		// they wait in _queue.
 		if (_service != null) {
+			// Tracked only once accepted, so a task the service refuses never counts as running.
+			_service.execute(r);
 			_runningTasks.add(r);
-			_service.execute(r);
 		} else {
 			_queue.add(r);
 
 			// _connecting stops a second bind while one is still pending, so repeated calls queue
 			// without rebinding.
 			if (!_connecting) {
-				connectToAndroidService();
+				try {
+					connectToAndroidService();
+				} catch (RuntimeException e) {
+					// The caller is told of the failure, so a later bind must not run the task.
+					_queue.remove(r);
+					throw e;
+				}
 			}
 		}
 	}
@@ -87,11 +109,20 @@
 			Intent serviceIntent = new Intent(_context, AndroidService.class);
 
 			// BIND_AUTO_CREATE starts the service if it is not running; a false return throws and
-			// leaves _connecting false.
-			if (!_context.bindService(serviceIntent, _serviceConnection,
-					Service.BIND_AUTO_CREATE)) {
-				throw new IllegalStateException(
-						"Unable to bind to background service!");
+			// leaves _connecting false. The connection must be released even when binding fails.
+			boolean bound = false;
+			try {
+				bound = _context.bindService(serviceIntent, _serviceConnection,
+						Service.BIND_AUTO_CREATE);
+			} finally {
+				if (!bound) {
+					_context.unbindService(_serviceConnection);
+				}
+			}
+			if (!bound) {
+				throw new IllegalStateException("Unable to bind to background service "
+						+ AndroidService.class.getName()
+						+ "; check that it is declared in the application manifest");
 			}
 
 			_connecting = true;
